The vehicle picker for parking leaves no trace of what it does. When a customer ends up on an empty picker, waits a long time for it to open, lands on an unexpected next screen or parks with a blank vehicle type, the device log says nothing about why. Please make the screen diagnosable from the log: the vehicle lookup and how long it takes, the selection, a vehicle type with no description, the next screen with the settings behind it, and the other ways out. Plates, CPF/CNPJ and Facebook ids must never appear there. What the customer sees and what gets saved must stay the same.

This screen makes several decisions in a row and reports none of them. It looks up the vehicles, toggles between a grid and a text for the empty case, stores the tapped vehicle, and picks a following screen from settings. There is no call to Log in any of the places I am about to touch, so the only evidence of a strange run is what the customer remembers. Home opens this screen from its parking entry, so it sits at the start of the parking flow, and a wrong turn here colours everything after it.

The lookup is the most opaque part. Today listVehicles passes the unmasked CPF/CNPJ and the Facebook id straight into Vehicle.list and assigns the result. An empty result makes none_textview visible, and that is the whole outcome. A customer who really has no vehicles and a session that holds neither identifier can look exactly alike. Vehicle.list probably also hides some failures behind an empty list, though that still has to be checked in its own code.

So I want two messages around the call rather than one after it. The first goes out before the lookup and says whether each identifier is present or absent. The second reports the number of vehicles and the elapsed milliseconds. If the call throws or hangs, the first line is already in the log and shows where the screen stopped. I don't wrap the call in a catch, because an uncaught exception already reaches the log with its stack trace and a second copy adds nothing.

Duration matters because the lookup runs inside onCreate, so whatever it costs is time the customer waits for the screen. I take it from SystemClock.elapsedRealtime, not from the wall clock, since the wall clock can be adjusted in the middle of a measurement. I also log on creation whether there is a saved state. The list is fetched again each time the activity is created, so a rotation repeats the lookup, and without that line two lookups in quick succession would look like a mystery.

Privacy sets the limits on what goes into the messages. The obvious thing to print is the arguments of the lookup and the plate of the chosen vehicle, and that is exactly what must not land in a device log. Presence is enough to separate a missing identifier from an empty account, and the position, the list size and the type id are enough to follow a selection. I write the rule into the comment at the top so that whoever adds the next message sees it.

The second silent spot is the type description. At present the result of Type.getVehicleTypeDescription goes directly into extra.vehicleType inside the save block, so nobody notices when the cached types do not know the vehicle's type id. I hold the result in a local first, warn if it is null or blank, and then store that same value. It is a warning and not a stop: parking carries on today in that case, and changing that would be a different decision.

Holding the value moves the description lookup from inside the save block to just before it. I considered leaving it inside and logging there, but the block is clearer when it only assigns. The lookup takes the type id from the vehicle and the cached types from sharedPref, and the block assigns to neither of those, so the result should not depend on the order. The plate, the type id and the description are all still stored in one save.

The third gap is the choice of the next screen. The chain ends in ParPeriod only when region, street, block and parking lot are all not required, and a wrong setting sends the customer elsewhere with no explanation. I log once after the chain, from the finished intent, instead of putting a message into each branch. The target class then comes from what is really about to be started, and the four flags printed beside it explain the choice. One message also cannot drift away from the branches as five separate ones could.

Take a customer with a CPF, no Facebook id and two vehicles. Under the present lines the grid fills and the log stays silent. Under the new lines the log says that cpfCnpj is present and facebookId is absent, then that the lookup returned 2 vehicle(s) with the time in milliseconds. With both identifiers empty and no vehicles, it says absent twice and then 0 vehicle(s), while the screen shows the same registration text as before.

Now suppose the second of those two vehicles is tapped, its type id is 7, and the cached types yield an empty description for it. Today an empty text is stored and the flow moves on unremarked. Afterwards the same empty text is stored, but the log holds a selection at index 1 with list size 2 and type id 7, followed by a warning that type id 7 has no description. If only streetRequired is true, the next line names ParStreet and shows that flag as true and the other three as false.

The check for a missing value has to serve the document, the Facebook id and the description, and I would rather not tie it to one declared type. It therefore accepts anything, including null, and tests the text form for being blank. One consequence is that a Facebook id kept as a number would count as present even when it is zero. That only affects the wording of a diagnostic line, so I accept it.

The remaining exits that this class handles itself are the registration text and the Up arrow, and each gets a single message so that both are visible in the log. A test should pin down that the lookup messages appear with the right presence and count, that the warning shows up for an undescribed type and not for a described one, and that the next-screen message matches the started intent. Most of all it should assert that no message contains the plate, the document or the Facebook id.

@@ -4,11 +4,17 @@
  * list entries. A tap writes the plate, vehicle type id and type description into SharedPref, then
  * opens the first location screen that is flagged as required, or the period screen if none is.
  * With no vehicles, a tappable text leads to vehicle registration instead.
+ *
+ * Every step is logged under the ParVehicle tag: the lookup, the selection, the next screen and the
+ * other ways out. Plates, CPF/CNPJ and Facebook ids are personal data and must never be logged; for
+ * the two ids the log only says whether they are present.
  */
 package br.com.mividor.parking
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -40,6 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The vehicles are looked up on every creation, so a recreated screen repeats the lookup.
+        Log.d(TAG, "Creating vehicle picker, recreated=${savedInstanceState != null}")
         setContentView(R.layout.activity_vehicle)
 
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -52,6 +60,7 @@
         // This text is only visible when the list is empty; the activity finishes so Back does not
         // return to an empty picker.
         findViewById<TextView>(R.id.none_textview).setOnClickListener {
+            Log.i(TAG, "No vehicle to select, opening vehicle registration")
             val intent = Intent(this, RegVehVehicleType::class.java)
             startActivity(intent)
             finish()
@@ -62,12 +71,19 @@
         findViewById<GridView>(R.id.vehicles_gridview).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
 
             val vehicle = vehicles[position]
+            Log.i(TAG, "Vehicle selected, index $position, list size ${vehicles.size}, type id ${vehicle.vehicleTypeId}")
+
             // The type description is looked up from the cached vehicle types using the vehicle's
             // type id.
+            val typeDescription = Type.getVehicleTypeDescription(vehicle.vehicleTypeId, sharedPref.vehicleTypes)
+            if (isMissing(typeDescription)) {
+                // Parking goes on regardless; the value is stored as it came.
+                Log.w(TAG, "No description in the cached vehicle types for type id ${vehicle.vehicleTypeId}")
+            }
             sharedPref.save {
                 parking.plate = vehicle.plate
                 parking.vehicleTypeId = vehicle.vehicleTypeId
-                extra.vehicleType = Type.getVehicleTypeDescription(vehicle.vehicleTypeId, sharedPref.vehicleTypes)
+                extra.vehicleType = typeDescription
             }
 
             // Next screen is the first location detail that is required
@@ -83,6 +99,7 @@
                 // Reached only when region, street, block and parking lot are all not required.
                 Intent(this, ParPeriod::class.java)
             }
+            logNextScreen(intent)
             startActivity(intent)
             // Finishing here means Back from the next screen skips this picker.
             finish()
@@ -93,6 +110,7 @@
         return when (item.itemId) {
             // The toolbar Up arrow simply closes this screen.
             android.R.id.home -> {
+                Log.d(TAG, "Closed with the Up arrow, no vehicle selected")
                 finish()
                 true
             }
@@ -103,9 +121,42 @@
 
     private fun listVehicles() {
         // The CPF/CNPJ is unmasked before the lookup and sent together with the Facebook id.
-        vehicles = Vehicle.list(Mask.unmask(sharedPref.customerLogin.cpfCnpj), sharedPref.customerLogin.facebookId)
+        val document = Mask.unmask(sharedPref.customerLogin.cpfCnpj)
+        val facebookId = sharedPref.customerLogin.facebookId
+        Log.d(TAG, "Looking up vehicles, cpfCnpj ${presence(document)}, facebookId ${presence(facebookId)}")
+
+        // The lookup runs inside onCreate, so its duration is time the customer waits for the screen.
+        val startedAt = SystemClock.elapsedRealtime()
+        vehicles = Vehicle.list(document, facebookId)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Lookup returned ${vehicles.size} vehicle(s) in $elapsed ms")
 
         findViewById<TextView>(R.id.none_textview).visibility = if (vehicles.isEmpty()) View.VISIBLE else View.GONE
         findViewById<GridView>(R.id.vehicles_gridview).adapter = VehicleAdapter(this, vehicles)
     }
+
+    /**
+     * Logs the screen about to be opened together with the four flags that decide it.
+     */
+    private fun logNextScreen(intent: Intent) {
+        Log.i(TAG, "Opening ${intent.component?.className}, " +
+                "regionRequired=${sharedPref.regionRequired}, " +
+                "streetRequired=${sharedPref.streetRequired}, " +
+                "blockRequired=${sharedPref.blockRequired}, " +
+                "parkingLotRequired=${sharedPref.parkingLotRequired}")
+    }
+
+    /**
+     * True for null and for anything whose text form is blank.
+     */
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    /**
+     * Stands in for a personal value in a log message, so that the value itself is never written.
+     */
+    private fun presence(value: Any?): String = if (isMissing(value)) "absent" else "present"
+
+    companion object {
+        private const val TAG = "ParVehicle"
+    }
 }
